When the QR code screen is recreated, for example after a rotation or after the system reclaims the app in the background, the generated code disappears and the screen falls back to input mode. The user has to generate it again, which is a nuisance when somebody is about to scan it. The screen should come back with the same code showing and the action button still offering to start over. The code must match the text it was generated from, even if the field was edited afterwards. A screen that showed no code should reopen in input mode as today.

The generate branch in onClick builds a bitmap, makes ivQR visible, puts the bitmap into it and changes the tvAction label to 重新生成. All of this lives only in the views of the current activity instance. When Android destroys that instance and creates another, onCreate inflates a new ActivityQrBuildBinding, sets it as the content view and wires the listeners. Nothing there reads savedInstanceState apart from the call to super, so the new instance has no idea that a code was showing.

The input field probably fares better, because an EditText with an id normally saves and restores its own text. An ImageView does not save its bitmap or its visibility, and a plain TextView does not save a label set from code. After a recreation the user therefore most likely sees the text still in place but no image, with the button back to its initial label. That is a half-restored screen, and the missing half is the result the user asked for.

What has to survive is the text that was encoded, not the image. The bitmap is a square of ScreenUtil.dp2px(300f) on each side. At a density of 3 that is 900 by 900 pixels, and at four bytes per pixel it comes to 3,240,000 bytes, which is well beyond what a saved-state bundle can safely carry. The content string is small by comparison, and buildBitmap can produce the code again from it with the same options.

I considered taking the text from the input field on restore instead of keeping a separate value, but it is wrong in two ways. The platform restores view state after onCreate returns, so the field would not hold its text yet at that point. More importantly, the generate branch does not lock the field, so its text can differ from what the visible code contains. I therefore keep the encoded string in a nullable property, qrContent, set when a code is shown and cleared when the user resets.

Generating on a tap and rebuilding after a recreation need exactly the same steps, so the building code moves from onClick into a private showQrCode(content). The size, the white background, the blue modules and the margin of 3 stay as they are, so a restored code is styled just like a fresh one. onClick keeps the empty check with its toast and then calls the new function. One small consequence is that the log message for a failure now names showQrCode() instead of onClick(), since a failure can also come from the restore path.

The failure behaviour needs care. Today an exception from buildBitmap is logged before any view is touched, so the screen stays in input mode. I keep that order and assign qrContent as the last statement inside the try block. If the rebuild throws after a recreation, qrContent stays null, the new views are left as inflated and the user can simply tap to try again.

Take the input hello, generated and then followed by a rotation. Under the present lines the new instance inflates its layout and leaves ivQR and tvAction alone, so no code appears until the user taps again. Under the new lines onSaveInstanceState stores hello under qr_content, onCreate reads it back and showQrCode makes ivQR visible with the code for hello and the label 重新生成. The next tap is then a reset, because the image is visible.

Now suppose the user generates hello, edits the field to hello world without resetting, and then rotates. At present the code for hello is lost, and tapping again would encode hello world instead. With the change, the restored code still contains hello, because qrContent is written only when a code is actually built or the user resets. The field's own restored text does not affect it.

If the user resets before the recreation, qrContent is null and getString returns null, so nothing is rebuilt. A first launch passes a null savedInstanceState and takes the same path. A Robolectric test already starts QRBuildActivity with buildActivity and setup, without any saved state, so it gets the same screen as before. The intent and the public surface of the class do not change.

A test should generate a code, recreate the activity and check that ivQR is visible and tvAction reads 重新生成. A second case should reset before recreating and check that no code comes back. A third should edit the field after generating and confirm that the saved qr_content value is still the encoded text. Whether ScanUtil.buildBitmap runs under Robolectric still has to be checked, and it may need a shadow or an instrumented test. The comment at the top of the file also gains a sentence about the saved text, so that the description of the two modes stays complete.

@@ -2,7 +2,8 @@
  * Turns text typed by the user into a QR code image, switching between an input mode and a result
  * mode. onCreate inflates the binding and wires the listeners. The text watcher keeps a character
  * counter in step with the input. onClick uses the image view's visibility as its only state flag:
- * hidden means generate, visible means reset.
+ * hidden means generate, visible means reset. The encoded text is kept in the saved instance state,
+ * so a code that was showing is rebuilt when the activity is recreated.
  */
 package com.melvatra.whale.feature.scan
 
@@ -25,7 +26,15 @@
 class QRBuildActivity : BaseActivity(), View.OnClickListener {
 
 
+    private companion object {
+        const val KEY_QR_CONTENT = "qr_content"
+    }
+
     private lateinit var binding: ActivityQrBuildBinding
+
+    // The text encoded in the code that is showing, or null in input mode. The input field may have
+    // been edited since, so it cannot stand in for this value.
+    private var qrContent: String? = null
 
 
     private fun initListeners() {
@@ -56,6 +65,29 @@
         })
     }
 
+    // Builds the code for content and switches to result mode, but only on success. If buildBitmap
+    // throws, the exception is just logged and the views are left alone, so the next tap tries again.
+    private fun showQrCode(content: String) {
+        // The same pixel value is used for width and height, so the bitmap is square.
+        val size = ScreenUtil.dp2px(300f)
+        // 定制二维码参数：白色背景、蓝色码、3像素外边距
+        val customizedOptions = HmsBuildBitmapOption.Creator()
+            .setBitmapBackgroundColor(Color.WHITE)
+            .setBitmapColor(Color.BLUE)
+            .setBitmapMargin(3)
+            .create()
+        try {
+            val type = HmsScanBase.QRCODE_SCAN_TYPE
+            val qrCodeBitmap = ScanUtil.buildBitmap(content, type, size, size, customizedOptions)
+            binding.ivQR.visibility = View.VISIBLE
+            binding.ivQR.setImageBitmap(qrCodeBitmap)
+            binding.tvAction.text = "重新生成"
+            qrContent = content
+        } catch (e: Exception) {
+            LogUtil.debug("showQrCode() called with: e = $e")
+        }
+    }
+
     override fun onClick(v: View) {
         // When ClickUtil reports a double click, the tap is dropped before any mode is read.
         if (ClickUtil.isDoubleClick()) {
@@ -70,6 +102,7 @@
                 binding.input.setText("")
                 binding.ivQR.visibility = View.GONE
                 binding.tvAction.text = "生成二维码"
+                qrContent = null
             } else {
                 // Whitespace is trimmed before the empty check, so input of only spaces shows the
                 // empty toast and builds nothing. The trimmed text is what gets encoded.
@@ -77,32 +110,7 @@
                 if (content.isEmpty()) {
                     ToastUtils.showToast("二维码不能为空~")
                 } else {
-                    val type = HmsScanBase.QRCODE_SCAN_TYPE
-                    // The same pixel value is used for width and height, so the bitmap is square.
-                    val size = ScreenUtil.dp2px(300f)
-                    // 定制二维码参数：白色背景、蓝色码、3像素外边距
-                    val customizedOptions = HmsBuildBitmapOption.Creator()
-                        .setBitmapBackgroundColor(Color.WHITE)
-                        .setBitmapColor(Color.BLUE)
-                        .setBitmapMargin(3)
-                        .create()
-                    // The view switches to result mode only on success. If buildBitmap throws, the
-                    // exception is just logged, the image stays hidden and the label is unchanged,
-                    // so the next tap tries again.
-                    try {
-                        val qrCodeBitmap = ScanUtil.buildBitmap(
-                            content,
-                            type,
-                            size,
-                            size,
-                            customizedOptions
-                        )
-                        binding.ivQR.visibility = View.VISIBLE
-                        binding.ivQR.setImageBitmap(qrCodeBitmap)
-                        binding.tvAction.text = "重新生成"
-                    } catch (e: Exception) {
-                        LogUtil.debug("onClick() called with: e = $e")
-                    }
+                    showQrCode(content)
                 }
             }
         }
@@ -114,5 +122,12 @@
         binding = ActivityQrBuildBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListeners()
+        // Only present when a code was showing before the activity was recreated.
+        savedInstanceState?.getString(KEY_QR_CONTENT)?.let { showQrCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_CONTENT, qrContent)
     }
 }
